The completed-games list can name the winner wrongly or not at all. If the winning position has a blank entry in the player list, Results reads "( won)". If the position lies past the end of the list, the win is silently dropped. Spaces around commas also end up inside the names. Results should give the winner's clean name, or say "(unknown player won)" whenever a winner is recorded but no name can be found. The Players column should show trimmed names without blank entries. Positions must keep pointing at the right player, and records without a winner should read as before.

The Results cell starts out as the state description alone, and when winner is above zero the code tries to add a second line with the winner's name. The name comes from splitting players on commas and taking entry winner-1, because the winner is a 1-based position. The Players cell comes from a second, separate split of the same string. Nothing between the split and the cell looks at what the entries contain, so whatever sits between two commas goes straight to the user.

The first weakness is the blank entry. Java splits an empty string into an array holding one empty string, not into an empty array. A record with no players value falls back to "", so with winner 1 the check 0 < 1 passes and the cell gets "( won)" as its second line. The same happens with "alice,,carol" and winner 2: the middle entry is empty, the bound check is satisfied, and the text names nobody.

The second weakness is the opposite case. With "alice,bob" and winner 3, the check 2 < 2 fails and the cell keeps only the state description. The record says somebody won, yet the row looks just like one with no winner. The plain split also discards trailing empty strings, so "alice,bob," with winner 3 takes this silent route, while a blank in the middle takes the "( won)" route. Two records with the same defect, a winner without a name, are therefore shown in two different ways.

The third is whitespace. For "alice, bob" with winner 2 the present lines give "( bob won)", with a space after the bracket, and the Players cell carries " bob" as well. Whether the server ever puts a space after the comma is something I still have to check, but trimming costs nothing and leaves an already clean name as it is.

All three come from one cause: the player string is treated as a clean list of names when it is really a list of positions, some of which may have no name. I want to split it once per record in a way that respects positions, and then let each of the two cells take what it needs. Splitting once also means the Results and Players cells can no longer disagree about what an entry is called.

For the split I pass a limit of -1, which keeps trailing blanks, and trim each entry in place. Filtering blanks out at this stage is tempting because the Players cell wants them gone, but it would be wrong: "alice,,carol" would shrink to two entries, winner 3 would fall off the end, and winner 2 would be credited to carol. So splitPlayers keeps every position, and only listedPlayers, which feeds the Players cell, drops the blanks.

For the winner, winnerName returns the entry at the position, or a fixed wording when the position is past the end or the entry is blank. The smaller alternative is to suppress the second line whenever the name is empty. That gets rid of "( won)", but it hides a recorded win, which is the fault the out-of-range case already has. I also consider showing the position, as in "player 2 won", but since the Players cell leaves out blanks, a user counting down that cell could land on the wrong person. "unknown player" claims no more than the record supports.

With the new lines, an empty player list and winner 1 gives the state description followed by "(unknown player won)" instead of "( won)". The string "alice, bob" with winner 2 gives "(bob won)" and a Players cell of "alice" and "bob". For "alice,,carol", winner 3 still gives "(carol won)", winner 2 gives "(unknown player won)", and the Players cell lists alice and carol without the empty line between them.

The guard on winner > 0 stays where it is, so a winner of 0, or the -1 used when the field is absent, adds no line and leaves the state description alone in the cell. That guard also protects the lookup: winnerName only has to test the upper bound, because winner-1 cannot be negative when it is called. The wording around the name, the brackets and " won", stays as it is for every winner that can be named.

An entirely blank list needs some care in the Players cell. Today an empty string yields an array with one empty string in it, and filtering would turn that into an array of length zero. I do not know how the table treats a cell with no lines at all; it may use the length to size the row, which still has to be checked. listedPlayers therefore puts back a single empty string when nothing is left, so an empty player list gives the same cell content as now.

The helpers are private and static, like instanceStateDescription, and take only strings and numbers, so they add nothing for other classes to depend on. The action that opens this dialog builds it from a list of records and shows it, and that needs no adjustment. The class comment should gain a sentence on how names are handled, since the two cells now deliberately treat blanks differently.

A test should pin the contents of the Results and Players cells for a handful of records: an empty list with winner 1, a padded name, a blank in the middle with the winner both on it and after it, a trailing blank, and a position past the end. It should also cover winner 0 and -1, where only the state description may appear. The case I care about most is "alice,,carol" with winner 3, because it fails as soon as somebody moves the blank filtering ahead of the position lookup.

@@ -2,7 +2,9 @@
  * Completed-games list for the current user. fetchRecords pulls the history from the server, and
  * buildCells turns each record into an eight-column row matching buildHeaders, with a readable
  * state, the winner's name and View, Save as... and Message buttons. The base InstanceListDlg is
- * given the title, the records and ListType.HISTORY.
+ * given the title, the records and ListType.HISTORY. Player names are trimmed; blank entries are
+ * left out of the Players column but still count as positions when the winner is looked up, and a
+ * winner without a name is shown as unknown.
  */
 package gui;
 
@@ -23,6 +25,9 @@
 public class HistoryListDlg extends InstanceListDlg
 {
     private static final long serialVersionUID = 5662661024856325740L;
+
+    // Stands in for the name when a winner is recorded but the player list does not name one.
+    private static final String UNKNOWN_PLAYER = "unknown player";
     
     public HistoryListDlg(List<Map<String, Object>> records)
     {
@@ -51,21 +56,20 @@
             String game_name = JSONUtilities.findString(record, "game_name", "");
             String last_move = JSONUtilities.findString(record, "last_move", "");
             isActive[count] = JSONUtilities.findBoolean(record, "active", true);
-            String players = JSONUtilities.findString(record, "players", "");
+            // One entry per position, blank ones included; both Results and Players use it.
+            String[] playerArray = splitPlayers(JSONUtilities.findString(record, "players", ""));
             int game_state = JSONUtilities.findInt(record, "game_state", -1);
             int winner = JSONUtilities.findInt(record, "winner", -1);
             
             cells[count][1] = toArray(instanceStateDescription(game_state), description, game_name);
             cells[count][2] = last_move;
             cells[count][3] = toArray(state_description);
-            // Winner is a 1-based position in the player list
+            // Winner is a 1-based position in the player list; zero or less means no winner
             if (winner > 0)
             {
-                String[] playerArray = players.split(",");
-                if (winner-1 < playerArray.length)
-                    cells[count][3] = toArray(state_description, "(" + playerArray[winner-1] + " won)");
+                cells[count][3] = toArray(state_description, "(" + winnerName(playerArray, winner) + " won)");
             }
-            cells[count][4] = players.split(",");
+            cells[count][4] = listedPlayers(playerArray);
             // makeButton is given the row index count for each of the three action buttons.
             cells[count][5] = makeButton("View", count);
             cells[count][6] = makeButton("Save as...", count);
@@ -74,6 +78,32 @@
         }
         
         return cells;
+    }
+
+    /**
+     * Splits the comma-separated player list into one trimmed name per position. Blank entries are
+     * kept, trailing ones too, so that a winner's position always points at the right entry.
+     */
+    private static String[] splitPlayers(String players)
+    {
+        final String[] names = players.split(",", -1);
+        for (int i = 0; i < names.length; i++)
+            names[i] = names[i].trim();
+        return names;
+    }
+
+    /**
+     * Finds the name at the 1-based position winner, which must be positive. A position past the
+     * end of the list and a blank entry both give UNKNOWN_PLAYER.
+     */
+    private static String winnerName(String[] playerArray, int winner)
+    {
+        if (winner > playerArray.length)
+            return UNKNOWN_PLAYER;
+        final String name = playerArray[winner-1];
+        if (name.isEmpty())
+            return UNKNOWN_PLAYER;
+        return name;
     }
 
     /**
@@ -91,6 +121,23 @@
         if (state == -1)
             return "GAME OVER";
         return "GAME INVALID";
+    }
+
+    /**
+     * Gives the names for the Players column, in order and without the blank entries.
+     */
+    private static String[] listedPlayers(String[] playerArray)
+    {
+        final List<String> names = new ArrayList<>();
+        for (String name : playerArray)
+        {
+            if (!name.isEmpty())
+                names.add(name);
+        }
+        // With no names at all the cell holds one empty line rather than an empty array.
+        if (names.isEmpty())
+            names.add("");
+        return names.toArray(new String[names.size()]);
     }
 
     @Override
